When the client implementation class offers more than one public method that returns the service interface and takes a single argument, the factory calls whichever one reflection lists first. Java does not promise any order for that list, so with several port accessors the chosen endpoint binding is arbitrary and can differ between JVMs. Bean definitions need a way to name the port method to use, set as a `portMethodName` property. When a named method does not exist, creating the bean should fail with a clear error rather than quietly produce a null client. Configurations that leave this unset must behave exactly as they do now.

When `clientImplClass` is set, `createInstance` walks `clientImplClass.getMethods()` and stops at the first method that meets three conditions. It must return exactly `serviceInterface`, its name must not end in "LocalEndpoint" (compared without regard to case), and it must take one parameter. It calls that method with `serviceURL`, wraps the result with `Client.getInstance`, attaches whichever of the three handlers are non-null, and breaks out of the loop. If nothing matches, `port` stays null and the factory returns null.

The weak spot is the word "first". `getMethods` gives no ordering guarantee. Client classes of this style often expose one accessor per binding, for example an HTTP port and a second port for another transport, and each returns the same service interface from a single URL argument. The factory cannot choose between them, and whatever reflection lists first wins. The selection can change from one JVM to another with nothing in the configuration to show it. The only existing filter is the hard-coded "LocalEndpoint" suffix, which already shows that the code needs to rule out some candidates. Users have no way to express which one they want.

I am adding an optional String property, `portMethodName`, with the usual getter and setter next to the others. When it has text, a method qualifies only if its name equals that value exactly. Java method names are case-sensitive, so I use a plain `equals` and not the case-insensitive helper used for the suffix. When it has no text, selection stays as it is today.

I am moving the match test out of the loop into a private `isPortMethod(Method)` helper. The condition has grown to two branches, and keeping it inline in a three-line `&&` chain would hide the difference between the named and unnamed cases. The helper first rejects anything whose return type is not exactly `serviceInterface` or whose parameter count is not one. The existing comment about exact return types and the String parameter moves with that check, because it is still true there. If `portMethodName` has text, the helper returns the result of the name comparison. Otherwise it returns the old negated "LocalEndpoint" test. For an unset name this is the same predicate as before, with the conjuncts rearranged.

In the named case I drop the "LocalEndpoint" exclusion. That suffix test is a heuristic for guessing, and a user who writes out a method name has made an explicit choice that the factory should not override. Accessors like that usually take no URL argument anyway, so they normally fail the one-parameter check. In the rare case where one passes, honouring the explicit name is the less surprising behaviour.

I use Spring's `StringUtils.hasText` to decide whether a name is set. `StringUtils` is already imported, so no new import is needed. A null value, an empty string or a whitespace-only string all count as unset. A bean definition that writes an empty value therefore behaves like one that omits the property. This matters because property placeholders often resolve to empty strings.

Missing methods need different handling in the two modes. Today an unmatched search returns null, and the comment above `Object port = null;` documents that. For unnamed selection I keep it, since existing configurations may depend on it. For a named selection, returning null would hide a typo until some later call fails with a NullPointerException far from the cause. After the loop I therefore throw an `IllegalStateException` when a name was given and nothing matched. The message includes the requested name, the implementation class and the expected return type. I concatenate `serviceInterface` directly and do not call `getName()` on it, so a missing interface still yields a readable message instead of a second NullPointerException. I rewrite the comment above `port` so it states both behaviours.

The throw has to test whether a method matched, not whether `port` is null. A port method may legitimately return null, and in that case `Client.getInstance` is already called on null today. Testing `port == null` would blame the method name for what is really the return value. So I record the matched method in a local `portMethod`, assign it right before the existing invoke, and test that local after the loop. The invoke line, the handler wiring and the `break` stay unchanged, so handler behaviour is the same as before.

The new property has no effect in the other branch, where `XFireClientFactory.getClient` builds the proxy from the interface alone. That path has no port methods to choose from, and the helper's signature does not accept a method name. I say this in the setter's comment so nobody expects it to steer that path. I also update the header, which currently says the first matching public method is always called.

The bean type reported by `getObjectType` is still `serviceInterface`. Naming a method does not change what the factory produces, only which accessor produces it, so that method needs no change.

Take a client class with `getServiceHttpPort(String)` and `getServiceSecurePort(String)`, both returning `serviceInterface`. With no name set, the present code and the new code behave the same: one of the two is called, depending on reflection order. With `portMethodName` set to "getServiceSecurePort", only that accessor passes `isPortMethod`. It is invoked with `serviceURL`, and the handlers go onto its client. With the value mistyped as "getServiceSecurPort", no method matches. The present code would return null, and the new code throws an `IllegalStateException` that names "getServiceSecurPort" and the implementation class.

A second example: a class whose only candidate is `getServiceLocalEndpoint(String)` returning the interface. Unnamed, it is skipped as before, and the factory returns null. Named explicitly, it is accepted and invoked. Existing callers build the factory by setting the URL, the interface, the implementation class and an in handler, and they never set a port name. They go through the unnamed branch and get the same object as today.

A test should cover a stub implementation class with two qualifying accessors. It should check that naming each one in turn yields that accessor's port, and that a name absent from the class makes `getObject` fail with an `IllegalStateException` whose message contains the name. It should also check that leaving the name null or blank on a class with no qualifying method still returns null, and that the "LocalEndpoint" skip still applies when no name is given. A final case should check that a named method returning null produces a null port and no exception.

@@ -2,6 +2,9 @@
  * A Spring factory bean that creates a client proxy for serviceInterface at serviceURL. With
  * clientImplClass set, it instantiates that class, calls the first matching public method in
  * getMethods order with the URL, and adds the given handlers to the resulting XFire client.
+ * Setting portMethodName restricts that search to the public method with exactly that name,
+ * so a class with several port accessors yields a predictable one; a named method that does
+ * not exist is reported as an error instead of producing a null client.
  * Without it, XFireClientFactory builds the proxy from the interface with the same handlers.
  */
 package net.tellarel.webservice;
@@ -27,21 +30,21 @@
 
 	private Class clientImplClass;
 
+	private String portMethodName;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object createInstance() throws Exception {
-		// Returned as null when clientImplClass has no method matching the test below.
+		// Returned as null when clientImplClass has no method accepted by isPortMethod and
+		// no portMethodName is set; with portMethodName set, a missing method is an error.
 		Object port = null;
 		if (clientImplClass != null) {
 			Object clientImpl = clientImplClass.newInstance();
 			Method[] methods = clientImplClass.getMethods();
+			Method portMethod = null;
 			for (Method mth : methods) {
-				// The return type must equal serviceInterface exactly, so a subtype does not
-				// match; the single parameter receives serviceURL, so it must accept a String.
-				if (mth.getReturnType().equals(serviceInterface)
-						&& !StringUtils.endsWithIgnoreCase(mth.getName(),
-								"LocalEndpoint")
-						&& mth.getParameterTypes().length == 1) {
+				if (isPortMethod(mth)) {
+					portMethod = mth;
 					port = mth.invoke(clientImpl, serviceURL);
 					Client client = Client.getInstance(port);
 					// Each handler is optional; a null one is simply not added.
@@ -58,12 +61,37 @@
 					break;
 				}
 			}
+			if (portMethod == null && StringUtils.hasText(portMethodName)) {
+				throw new IllegalStateException("No public method named '"
+						+ portMethodName + "' on " + clientImplClass.getName()
+						+ " returns " + serviceInterface
+						+ " and takes a single parameter");
+			}
 		} else {
 
 			port = XFireClientFactory.getClient(serviceURL,
 					serviceInterface, outHandler, inHandler, faultHandler);
 		}
 		return port;
+	}
+
+	/**
+	 * Tells whether mth is the port method to call on clientImplClass. Without
+	 * portMethodName, any method that is not a LocalEndpoint accessor qualifies; with it, only
+	 * the method of exactly that name does.
+	 */
+	private boolean isPortMethod(Method mth) {
+		// The return type must equal serviceInterface exactly, so a subtype does not
+		// match; the single parameter receives serviceURL, so it must accept a String.
+		if (!mth.getReturnType().equals(serviceInterface)
+				|| mth.getParameterTypes().length != 1) {
+			return false;
+		}
+		if (StringUtils.hasText(portMethodName)) {
+			// An explicit name is the caller's choice, so the LocalEndpoint rule is not applied.
+			return mth.getName().equals(portMethodName);
+		}
+		return !StringUtils.endsWithIgnoreCase(mth.getName(), "LocalEndpoint");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,4 +151,17 @@
 		this.clientImplClass = clientImplClass;
 	}
 
+	public String getPortMethodName() {
+		return portMethodName;
+	}
+
+	/**
+	 * Names the public method of clientImplClass that creates the port. Null or blank keeps
+	 * the first matching method in getMethods order. The name is ignored when clientImplClass
+	 * is not set, because the proxy is then built from serviceInterface alone.
+	 */
+	public void setPortMethodName(String portMethodName) {
+		this.portMethodName = portMethodName;
+	}
+
 }
